The bearer model get_state and set_state calls always wait for the device's answer. The response handling already has a branch for requests sent with acknowledgement turned off: it reports the request as sent and skips the state follow-up. Callers have no way to reach that branch, though, because neither call can send an ack query parameter. Callers who only want to push a bearer setting, or poke a device, without tracking a reply should be able to say so. Existing calls must behave exactly as they do now.

Both getState and setState compute hasAckParam and ackTrue from queryParams.get("ack"). Only mesh_type, multiple and repeats are ever put into that map, so "ack" is never present. hasAckParam is therefore always false, and the branch guarded by hasAckParam && !ackTrue is unreachable. That branch is already the right behaviour for an unacknowledged request. On 200 or 202 it calls requestSentCallback.onRequestSent with 0, the requestID and the decoded error body. It never decodes a ResponseLink, never hands anything to ResponseLinkHandler, and never calls stateCallback. The missing piece is a way for the caller to put "ack" into the query.

The public signatures cannot just gain a parameter, because other code probably calls these methods with the current arity. Each method therefore gets an overload that takes a Boolean ack after repeats. In getState that is the slot before requestSentCallback. In setState it sits before body. The existing signatures stay and delegate with ack set to null. Null means no query key, which is exactly today's request. The old getState takes ten arguments and the new one eleven. The old setState takes eleven and the new one twelve. Because the arities differ, no existing call can become ambiguous, even one that passes nulls everywhere.

I use Boolean rather than a string, and put ack.toString() into the map. Boolean.toString yields "true" or "false", and ackTrue compares against "true", so false lands in the request-sent-only branch. True lands in the normal branch, the same as no parameter at all. The parameter follows the same rule as the other optional ones: sent only when non-null. A separate "null" text check is unneeded, because a Boolean's toString is never that. Another option would be a flag that skips following the link on the client side only. That would still make the mesh do the acknowledged round trip, and it would leave the existing hasAckParam logic dead, so sending the parameter is the better choice.

Here is an example. Take getState with multiple 1, repeats null and ack false. Today no such call exists; the closest call produces the query multiple=1. A 202 reply fires onRequestSent(0, id, err), follows the link and later fires onAckReceived with the state. With the new overload the query is multiple=1&ack=false. The same 202 fires onRequestSent(0, id, err) once and nothing else: no link is followed and stateCallback stays silent. With ack true the query gains ack=true, and the flow is identical to today's.

Both methods get the same two changes: the overload pair and the query insertion after the repeats block. In setState, body still goes to invokeAPI untouched, and accept is still passed where getState passes an empty string. The ack value only affects the query map, and through hasAckParam and ackTrue the response branch. It does not reach headerParams, so the request made when the link is followed is unchanged when ack is true or absent.

A few edge cases. A 200 reply with ack false also goes to the request-sent-only branch, so a caller asking for no acknowledgement never receives a state. The comment next to the insertion says this so the behaviour is not a surprise. Non-2xx replies still go only to requestSentCallback with their status, whatever ack is. The multipleRequests flag is computed as before, but with ack false it is never used, since ResponseLinkHandler is never reached.

The existing Javadoc on the old getState stays accurate: the delegate still returns the request ID from invokeAPI and still throws NullPointerException on null path IDs, inside the overload it calls. The new overloads get short Javadoc of their own that describes ack. The setState description of "the same flow as getState" remains true.

Tests should pin down four things against a stubbed invoker. First, the old signatures send no ack key. Second, ack false sends ack=false and, on 202, calls only requestSentCallback with 0 and never touches the link handler. Third, ack true sends ack=true and follows the link as before. Fourth, ack null behaves byte for byte like the old overload. The same four checks should run for setState, confirming that body and the accept string still reach invokeAPI.

@@ -35,6 +35,21 @@
 			Integer multiple, Integer repeats,
 			RequestSentCallback requestSentCallback,
 			final BearerStateResponseCallback stateCallback) {
+		return getState(tenantId, siteId, meshId, deviceId, applicationCode,
+				meshType, multiple, repeats, null, requestSentCallback,
+				stateCallback);
+	}
+
+	/**
+	 * Same as getState without ack, but ack is sent as a query parameter when non-null. With ack
+	 * false the request is not acknowledged, so only the request-sent callback fires and the state
+	 * callback is never called. True or null keeps the usual acknowledged flow.
+	 */
+	public int getState(String tenantId, String siteId, String meshId,
+			String deviceId, String applicationCode, String meshType,
+			Integer multiple, Integer repeats, Boolean ack,
+			RequestSentCallback requestSentCallback,
+			final BearerStateResponseCallback stateCallback) {
 		
 		// The invoker is a shared singleton, and the same instance escapes the path values, sends
 		// this request and is handed to the link handler for the follow-up.
@@ -67,6 +82,12 @@
 		
 		if (repeats != null && !"null".equals(repeats.toString())) {
 			queryParams.put("repeats", repeats.toString());
+		}
+
+		// ack is sent only when given. With false, a 200 or 202 reaches only the request-sent
+		// callback below and no response link is followed.
+		if (ack != null) {
+			queryParams.put("ack", ack.toString());
 		}
 
 		// The application code travels as a header on this request, and through headerParams also
@@ -240,6 +261,21 @@
 			Integer multiple, Integer repeats, BearerSetStateRequest body,
 			RequestSentCallback requestSentCallback,
 			final BearerStateResponseCallback stateCallback) {
+		return setState(tenantId, siteId, meshId, deviceId, applicationCode,
+				meshType, multiple, repeats, null, body, requestSentCallback,
+				stateCallback);
+	}
+
+	/**
+	 * Same as setState without ack, but ack is sent as a query parameter when non-null. With ack
+	 * false the setting is pushed without acknowledgement, so only the request-sent callback fires.
+	 */
+	public int setState(String tenantId, String siteId, String meshId,
+			String deviceId, String applicationCode, String meshType,
+			Integer multiple, Integer repeats, Boolean ack,
+			BearerSetStateRequest body,
+			RequestSentCallback requestSentCallback,
+			final BearerStateResponseCallback stateCallback) {
 
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		
@@ -266,6 +302,10 @@
 		
 		if (repeats != null && !"null".equals(repeats.toString())) {
 			queryParams.put("repeats", repeats.toString());
+		}
+
+		if (ack != null) {
+			queryParams.put("ack", ack.toString());
 		}
 
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
